A set can be offset horizontally relative to where it started, but there is no vertical counterpart and the current offset cannot be read back. Slide-in and drop animations have to track vertical offsets themselves. Sets should support a vertical offset too, with both offsets readable.

Today `setTranslationX` keeps a private `translationX` and moves the set by the difference between the new offset and the last one: `setX(getX() + x - translationX)`. Setting the same offset twice therefore does nothing, and going back to 0 returns the set to where it started. Nothing comparable exists on the Y axis. Code that wants a set to drop in by some amount and later come back has to remember the start position or the delta and call `setY` itself. The horizontal offset is also write-only, so a tween or a caller cannot ask what the current offset is.

I want to mirror the existing pattern exactly rather than invent something new. That means a `translationY` field next to `translationX`, and a `setTranslationY` that uses `setY(getY() + y - translationY)`. `setY` already shifts every member by the same delta and records `mPosition.y`, so the vertical version gets the member handling for free. I considered folding both axes into a single two-argument method. It would not fit next to the existing one-axis `setTranslationX` that callers already use, and separate per-axis setters match `setX`/`setY`. Plain getters for both offsets make the state observable, which is handy for code that wants a relative position. I also need to fix the field comment, since it points only at `setTranslationX`.

Take a set whose members' union starts at y = 100. Today the only option is `setY(120)`, then working out `setY(150)` by hand. With the change, `setTranslationY(20)` moves it to 120 and `getTranslationY()` returns 20. `setTranslationY(50)` then moves it to 150, not 170, and `setTranslationY(0)` brings it back to 100. An empty set still works, because `getY` falls back to `mPosition.y` through `getBounds` and `setY` writes `mPosition.y`.

As on the X axis, a direct `setY` between translations does not reset the stored offset. The next translation is then applied relative to the moved position, and I keep that behaviour consistent with X. A test should check that repeated identical offsets are idempotent, that returning to 0 restores the original Y, and that every member moves by the same delta. `setTranslationX` keeps its current behaviour.

@@ -15,8 +15,9 @@
 
     protected final List<Entity> entities = new ArrayList<Entity>();
 
-    // offset of the members, see setTranslationX
+    // offsets of the members, see setTranslationX and setTranslationY
     private float translationX;
+    private float translationY;
 
     public EntitySet(Entity... entities) {
         this.entities.addAll(Arrays.asList(entities));
@@ -156,6 +157,22 @@
         translationX = x;
     }
 
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    /**
+     * Shifts every member by y against the previous vertical translation.
+     */
+    public void setTranslationY(float y) {
+        setY(getY() + y - translationY);
+        translationY = y;
+    }
+
+    public float getTranslationY() {
+        return translationY;
+    }
+
     /**
      * The width from the set's left edge to the right edge of its members.
      */
